The payment keyboard only handles six-digit passwords, which is fixed inside the class. Screens that need a different number of digits, such as a four-digit code, cannot reuse it. Such a caller should be able to choose the length, with six kept as the default so current screens behave as today.

The password box also places dots by child position. If the boxes are separated by divider views, typed digits land on the dividers and the box shows fewer dots than digits typed. The box should show exactly one dot per typed digit, in order, however the boxes are separated.

Today the class collects digits into `input` and bounds them with the private constant `PSD_LENGTH`, which is 6. That constant appears in two places in `onKey`. The digit branch only appends while `input.length() < PSD_LENGTH`. The finish check calls `listener.inputFinish` when the length equals `PSD_LENGTH`. The two callers I know of, a password-setting screen and a coin password screen, both use the four-argument constructor and both expect six digits. Nothing in the class lets any caller ask for another length, so a screen with a four-digit code would need its own copy of the keyboard glue.

The second weakness sits in `updatePsdViews`. It walks every child of `layout_psd` and, for each child that is a `TextView`, decides the dot by comparing the child index `i` with `input.length()`. Its own comment admits it fills by index and not by a count of TextViews. That only works when every child is a box. A password row is often built as box, divider, box, divider and so on. With that layout and two digits typed, child 0 gets a dot, child 1 is a plain View and is skipped, and child 2 is compared as 2 < 2 and left blank. The user sees one dot for two digits. With six boxes and five dividers, eleven children in all, a full six-digit entry dots only children 0, 2 and 4, so three dots for six digits. Once the length can vary, callers will build password rows of different shapes, so I treat the mapping as part of the same job: the box has to mirror the typed digits for any length.

For the length, I keep the existing constructor with its exact signature. It delegates to a new constructor that takes the length as an int, placed before the listener. The default stays six, under the clearer name `DEFAULT_PSD_LENGTH`. The constant is private, so renaming it breaks nothing outside. The chosen length goes into a final field, `psdLength`. Both checks in `onKey` compare against that field. Both existing callers keep compiling and keep getting six digits.

I thought about deriving the length from the number of TextViews in `layout_psd` instead of taking a parameter. The class already walks those children, so that looks natural. It would silently change what existing screens get if their rows do not hold exactly six boxes. It would also tie the password rules to a layout detail that a designer might change. An explicit argument keeps the rule where the caller can see it. I also considered a setter. Changing the length in the middle of typing raises questions: what happens to digits beyond the new limit, and should the listener fire right away? A final field fixed at construction avoids all of that.

The new constructor rejects a length below 1 with an `IllegalArgumentException` that carries the value. A length of 0 would leave no digit typeable, because the digit branch needs `input.length() < 0` and that is never true. Failing at construction is clearer than a keyboard that does nothing. I set no upper limit. The buffer is a StringBuilder and large values are harmless, if odd.

I do not throw when the layout has fewer TextViews than `psdLength`. Today a layout with fewer than six boxes simply shows no dots for the extra digits, and I keep that behaviour. A new exception on an existing layout would turn a cosmetic issue into a crash. The Javadoc on the new constructor says instead that the box should hold one TextView per digit.

For the dot mapping, `updatePsdViews` keeps a separate counter that only advances on TextViews. The nth TextView shows a dot when n is below `input.length()`. I rewrite the comment that described index-based filling, since it would otherwise be false. For a row made only of TextViews the counter equals the index, so existing screens without dividers look exactly as they do now. For a row with dividers, two typed digits now dot the first two boxes. A full six-digit entry in the eleven-child row shows six dots instead of three.

To compare the length behaviour concretely: with today's code a caller that wants four digits and builds four boxes can type "1234" and see four dots, but nothing fires. A fifth digit is accepted with no visible dot, and only a sixth digit triggers `inputFinish("123456")`. With a length of 4 passed to the new constructor, the fourth digit calls `inputFinish("1234")`. A fifth digit falls into the ignore branch and returns without redrawing. Delete followed by "5" calls `inputFinish("1235")`, matching the existing repeat-firing rule.

Several comments have to follow the change. The file header says "up to six digits" and "when the sixth digit is entered". The class Javadoc says six-digit. The field comment on `input` names `PSD_LENGTH`. The comment on the ignore branch says "when six are already typed". The comment on the finish check says the listener fires each time the length reaches six. Each of these now names `psdLength` and notes that six is the default.

A small getter, `getPsdLength`, lets a screen that received the keyboard from elsewhere size or label its boxes without tracking the number separately. It only reads the final field.

`clear`, `showKeyboard`, the keyboard resource and the listener interface do not change. The comment about `actionListener` being a field initializer stays true. When the old constructor calls `this(...)`, the field initializers run before the delegated body registers the listener.

A test should pin down several things. The default constructor still fires on the sixth digit with the six-character string and ignores a seventh. A length of 4 fires on the fourth digit and ignores the fifth. Delete-and-retype at the limit fires again with the new value. Lengths 0 and -1 are rejected. In a row of TextViews separated by plain Views, k typed digits dot exactly the first k TextViews and leave the dividers untouched.

@@ -1,7 +1,8 @@
 /*
- * Connects a KeyboardView, loaded from R.xml.keyboard_num, to a buffer of up to six digits. The
- * number of digits typed is mirrored as dots in the password box. Each accepted key edits input,
- * redraws the dots, and passes the digits to the listener when the sixth digit is entered.
+ * Connects a KeyboardView, loaded from R.xml.keyboard_num, to a buffer of up to psdLength digits
+ * (six unless the caller asks for another length). The number of digits typed is mirrored as dots
+ * in the TextViews of the password box. Each accepted key edits input, redraws the dots, and
+ * passes the digits to the listener when the last digit is entered.
  */
 package com.bratetra.sellerix.util;
 
@@ -16,7 +17,7 @@
 import com.draratix.R;
 
 /**
- * 6位数字支付密码键盘，输入的位数显示在密码框(LinearLayout的子TextView)里
+ * 数字支付密码键盘(默认6位，位数可指定)，输入的位数显示在密码框(LinearLayout的子TextView)里
  */
 public class KeyboardUtil {
 
@@ -24,18 +25,35 @@
 		void inputFinish(String pwd);
 	}
 
-	private static final int PSD_LENGTH = 6;
+	/** Length used by the constructor that takes no length. */
+	private static final int DEFAULT_PSD_LENGTH = 6;
 
+	/** Number of digits collected before the listener is called. */
+	private final int psdLength;
 	private KeyboardView keyboardView;
 	private LinearLayout layout_psd;
 	private InputFinishListener listener;
 	/**
-	 * Digits typed so far, never longer than PSD_LENGTH.
+	 * Digits typed so far, never longer than psdLength.
 	 */
 	private StringBuilder input = new StringBuilder();
 
 	public KeyboardUtil(Activity act, KeyboardView keyboardView, LinearLayout layout_psd,
 			InputFinishListener listener) {
+		this(act, keyboardView, layout_psd, DEFAULT_PSD_LENGTH, listener);
+	}
+
+	/**
+	 * @param psdLength number of digits to collect before the listener is called; at least 1. The
+	 *            password box should hold one TextView per digit, since the nth digit is shown in
+	 *            the nth TextView and digits beyond the last TextView have no dot.
+	 */
+	public KeyboardUtil(Activity act, KeyboardView keyboardView, LinearLayout layout_psd, int psdLength,
+			InputFinishListener listener) {
+		if (psdLength < 1) {
+			throw new IllegalArgumentException("psdLength must be at least 1: " + psdLength);
+		}
+		this.psdLength = psdLength;
 		this.keyboardView = keyboardView;
 		this.layout_psd = layout_psd;
 		this.listener = listener;
@@ -50,6 +68,11 @@
 		keyboardView.setVisibility(View.VISIBLE);
 	}
 
+	/** 密码位数 */
+	public int getPsdLength() {
+		return psdLength;
+	}
+
 	/** 清空已输入的密码 */
 	public void clear() {
 		input.setLength(0);
@@ -57,12 +80,15 @@
 	}
 
 	private void updatePsdViews() {
+		// Counts TextViews, not child indexes, so dividers or other views between the boxes do not
+		// shift the dots: with two digits typed, the first two TextViews show a dot and the rest
+		// are blank.
+		int box = 0;
 		for (int i = 0; i < layout_psd.getChildCount(); i++) {
-			// Fills by child index, not by a count of TextViews: with two digits typed, children 0
-			// and 1 show a dot and the rest are blank.
 			View child = layout_psd.getChildAt(i);
 			if (child instanceof TextView) {
-				((TextView) child).setText(i < input.length() ? "●" : "");
+				((TextView) child).setText(box < input.length() ? "●" : "");
+				box++;
 			}
 		}
 	}
@@ -74,19 +100,19 @@
 				if (input.length() > 0) {
 					input.deleteCharAt(input.length() - 1);
 				}
-			} else if (primaryCode >= '0' && primaryCode <= '9' && input.length() < PSD_LENGTH) {
+			} else if (primaryCode >= '0' && primaryCode <= '9' && input.length() < psdLength) {
 				// The key code equals the digit's character code, so the cast yields the digit
 				// itself.
 				input.append((char) primaryCode);
 			} else {
-				// Any other key, or a digit when six are already typed, is ignored without
-				// redrawing.
+				// Any other key, or a digit when psdLength digits are already typed, is ignored
+				// without redrawing.
 				return;
 			}
 			updatePsdViews();
-			// Fires each time the length reaches six, e.g. deleting one digit and typing another
-			// calls the listener again with the new value.
-			if (input.length() == PSD_LENGTH && listener != null) {
+			// Fires each time the length reaches psdLength (six by default), e.g. deleting one
+			// digit and typing another calls the listener again with the new value.
+			if (input.length() == psdLength && listener != null) {
 				listener.inputFinish(input.toString());
 			}
 		}
